Every call to `MediaSessionHelper.updateSession` sends a complete report to the system media session, even when the system already has the same information. During steady playback this repeats a cross-process call only to confirm a position that the system can work out from its own clock. The same happens with unchanged title and duration. Please send a report only when it tells the system something new. Play, pause and seek changes must still go out on the next call, though a playing position may be off by up to half a second. After `activate`, the first update of each kind must always be sent.

`updateSession` has two halves, chosen by its `playing` flag. With true it sets a playback state on `stateBuilder` and hands the result to `session.setPlaybackState`. With false it fills `metadataBuilder` with title and duration and calls `session.setMetadata`. Neither half remembers what it sent before, so every call builds a new object and passes it to the media session service, which lives in another process. The player controller view calls `updateSession(true, null, 0L)`, probably on each progress refresh while a video plays, which makes the playback half the hot path.

Most of those playback reports carry nothing new. A `PlaybackState` holds a position, a speed and the time at which the position was taken. For a state of `STATE_PLAYING` at speed 1.0f, a reader of the session adds the elapsed time to the position and gets the current one. Sending position 11000 one second after position 10000 therefore repeats what the system already knows. It still costs a binder transaction and may wake every controller that listens to the session.

The right question is thus whether the last published state still predicts the player's position, and not whether the position has changed. A plain equality test would never match during playback, because the position moves on every call. I keep the state, position and timestamp of the last report. While playing, I compare the player's position with the published position plus the time elapsed since then, and I send nothing when the two differ by at most 500 ms.

The obvious alternative is a time-based throttle, for instance one report per second. It would also reduce the number of calls, but it would delay a pause or a seek that falls inside the quiet interval, and it would go on sending useless reports during long steady playback. Comparing against the prediction reacts to a real change on the very next call and stays silent otherwise. Asking the session's controller for its current state is no better, since that lookup is probably a cross-process call itself.

Some numbers show the difference. Suppose a call finds the player in `targetType` at position 10000 when `SystemClock.elapsedRealtime()` is 500000, and this is the first report. It is sent, both now and afterwards. A second later, at 501000, the player is at 11020. The present code sends a second report. The new code expects 10000 plus 1000, finds a difference of 20, and returns. If the user then seeks and the next call sees position 60000 at time 502000, the expected value is 12000, the difference is 48000, and the report goes out at once.

Half a second is a compromise. Players report positions with some jitter, so a tolerance of zero would defeat the purpose, while a value of several seconds would hide short seeks. The error cannot build up, because the comparison always uses the last report that was actually sent and not the last call. If the video runs at 1.5 times normal speed, the position gains 500 ms per second on the prediction, so with one call per second the second call after a report exceeds the tolerance and sends a correction.

The paused case needs a different rule. The present code reports `STATE_PAUSED` for every player state other than `targetType`, also with speed 1.0f, but a paused position is not extrapolated. The published position must therefore be compared directly, and I compare it exactly: a player at rest has no jitter to tolerate, and a small seek while paused should still show up. If a player that is not in `targetType` keeps moving its position, for example while it changes state, each new position is simply sent as it is today. I leave the speed of 1.0f as it is, so the content of a paused report does not change.

The timestamp must be the same one that the system uses. The three-argument `setState` takes `elapsedRealtime` internally at the moment of the call. I read the clock once, use that value for the comparison, and pass it to the four-argument overload, so my prediction and the system's start from the same base. I also fetch the player once into a local, where the present code walks through `PlayControlPanel.getCurrentPanel()?.getPlayer()` again to get the position. That saves a lookup and ensures that state and position come from the same player.

Metadata is simpler, because nothing in it moves with time. I remember the title and duration last sent and return early when both match. The title is compared after the existing `title ?: ""` conversion, so null and an empty title count as equal, as they already do in what gets published. With the title "Trip" and duration 90000 sent twice, the present code publishes twice and the new code once. A following call with a null title and 90000 still publishes, because the empty string differs from "Trip".

Both memories need a starting value that no real report can equal. For playback I use `PlaybackState.STATE_NONE`, since `updateSession` only ever produces playing or paused. For metadata I use a null title, which the conversion rules out for real values. The remembered values are written after the call into the session, so an exception thrown there does not leave a false record behind.

`activate` has to clear both memories. It may install a new navigator on the existing session, and the first update after that should reach the system whatever went out earlier, as it does now. Without the reset, a new screen that opens on the same paused position would send nothing, and I prefer one redundant report to relying on what the system did with the session in between. The comment there that says what later `activate` calls do has to mention this, and so does the description at the top of the file.

A test should drive `updateSession` with a fake player and a controllable clock and count the calls into the session. It should pin down that steady playback sends one report, that a difference of 500 ms is still silent while 501 ms is not, and that a switch between playing and paused is always sent. It should also check that a paused position one millisecond away is sent, that repeated metadata goes out once, and that the first update of each kind after `activate` is never dropped.

@@ -5,7 +5,9 @@
  * it active. Until then, updateSession does nothing. Both builders are shared and reused, so every
  * state keeps the actions set at construction, and each metadata update overwrites the previous
  * title and duration. clearControl drops the navigator, so later button presses are still consumed
- * but reach nobody.
+ * but reach nobody. updateSession calls into the session only when the system would otherwise show
+ * something outdated: a playing position that just advances with the clock, or an unchanged title
+ * and duration, is not sent again. After activate, the next update of each kind is always sent.
  */
 package com.oplus.video.utils
 
@@ -13,9 +15,11 @@
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.AppContextHolder
 import com.heytap.player.strategynew.controlpanel.PlayControlPanel
+import kotlin.math.abs
 
 object MediaSessionHelper {
 
@@ -41,10 +45,27 @@
      */
     private var control: Navigator? = null
 
+    /**
+     * How far the player may be from the position the system extrapolates before it is corrected.
+     */
+    private const val POSITION_TOLERANCE_MS = 500L
+
+    // Last playback state sent to the session; STATE_NONE means nothing has been sent yet
+    private var publishedState: Int = PlaybackState.STATE_NONE
+    private var publishedPosition: Long = 0L
+    // elapsedRealtime at which publishedPosition was taken
+    private var publishedAt: Long = 0L
+
+    // Last metadata sent to the session; a null title means nothing has been sent yet
+    private var publishedTitle: String? = null
+    private var publishedDuration: Long = 0L
+
     fun activate(controller: Navigator?) {
         control = controller
-        // The session is built only once; later activate calls just swap the navigator and
-        // reactivate it.
+        // The next update of each kind must reach the system, whatever was sent before.
+        forgetPublished()
+        // The session is built only once; later activate calls just swap the navigator, forget
+        // what was published and reactivate it.
         if (mediaSession == null) {
             val context = AppContextHolder.getInstance().appContext
             mediaSession = MediaSession(context, context.packageName)
@@ -60,34 +81,58 @@
         val session = mediaSession ?: return
 
         // The flag picks one half: true publishes only playback state and ignores title and
-        // duration, while false publishes only metadata.
+        // duration, while false publishes only metadata. Each half returns early when the system
+        // is already up to date, because the set calls below go to another process.
         if (playing) {
             // 更新播放信息
-            if (PlayControlPanel.getCurrentPanel()?.getPlayer()?.state == targetType) {
-                stateBuilder.setState(
-                    PlaybackState.STATE_PLAYING,
-                    PlayControlPanel.getCurrentPanel()?.getPlayer()?.currentPosition ?: 0,
-                    1.0f
-                )
+            val player = PlayControlPanel.getCurrentPanel()?.getPlayer()
+            val state = if (player?.state == targetType) {
+                PlaybackState.STATE_PLAYING
             } else {
-                stateBuilder.setState(
-                    PlaybackState.STATE_PAUSED,
-                    PlayControlPanel.getCurrentPanel()?.getPlayer()?.currentPosition ?: 0,
-                    1.0f
-                )
+                PlaybackState.STATE_PAUSED
             }
+            val position: Long = player?.currentPosition ?: 0
+            val now = SystemClock.elapsedRealtime()
+            if (isStatePublished(state, position, now)) return
+
+            stateBuilder.setState(state, position, 1.0f, now)
             session.setPlaybackState(stateBuilder.build())
+            publishedState = state
+            publishedPosition = position
+            publishedAt = now
         } else {
+            val newTitle = title ?: ""
+            if (newTitle == publishedTitle && duration == publishedDuration) return
+
             metadataBuilder.apply {
-                putString(MediaMetadata.METADATA_KEY_TITLE, title ?: "")
+                putString(MediaMetadata.METADATA_KEY_TITLE, newTitle)
                 putLong(MediaMetadata.METADATA_KEY_DURATION, duration.toLong())
             }
             session.setMetadata(metadataBuilder.build())
+            publishedTitle = newTitle
+            publishedDuration = duration
         }
     }
 
     fun clearControl() {
         control = null
+    }
+
+    /**
+     * Tells whether the last published state still describes the player at time [now]. The system
+     * advances a playing position by itself, so only a deviation from that counts as a change; a
+     * paused position stands still and has to match exactly.
+     */
+    private fun isStatePublished(state: Int, position: Long, now: Long): Boolean {
+        if (state != publishedState) return false
+        if (state != PlaybackState.STATE_PLAYING) return position == publishedPosition
+        val expected = publishedPosition + (now - publishedAt)
+        return abs(position - expected) <= POSITION_TOLERANCE_MS
+    }
+
+    private fun forgetPublished() {
+        publishedState = PlaybackState.STATE_NONE
+        publishedTitle = null
     }
 
     private val sessionCallback = object : MediaSession.Callback() {
